The receipt detail screen crashes or leaks data when an order carries an unusually short phone number or tracking number. A phone number under seven characters makes the screen throw as it opens. A tracking number under three characters throws while the logistics list is drawn. Tracking numbers of three to five characters are "masked" by repeating parts that overlap, so the whole number appears on screen. Short values should be hidden completely instead. Numbers long enough to mask today must look exactly as they do now.

The screen hides part of two values before showing them. The phone number is cut as substring(0, 3) plus four stars plus substring(7, length). Each tracking number that is not "0" is cut as substring(0, 2) plus twelve stars plus substring(length - 3, length). Both cuts assume the value is long enough. Nothing checks that, and the data comes straight from the parcelable order the list screen passes in, so the lengths are whatever the backend sent.

For the phone, substring(7, length) throws once the length is below 7, because the begin index is larger than the end. Below 3, the first cut already throws. A value such as "12345" therefore kills the activity inside initData before anything is shown. At length 7 the tail is empty, and "1234567" shows as "123****". That is a reasonable result and I keep it.

For tracking numbers, the failure starts at length 2. For "12", substring(0, 2) is fine but substring(-1, 2) throws, and that happens inside convert while the RecyclerView binds. A length-1 value fails at the first cut. The quieter problem is lengths 3 to 5. The head of two and the tail of three overlap or just touch there, so "1234" becomes "12************234" and "12345" becomes "12************345". Every digit stays visible behind a row of stars that suggests it is hidden. That is the opposite of what the masking is for.

My fix moves each rule into a small static method on the activity, with the length check next to the cut it protects. maskMobilephone returns only the four stars when the length is below 7. Otherwise it returns the same head-plus-stars-plus-tail as today. maskLogiNo returns only the twelve stars when the length is 5 or less, because that is exactly the range where two plus three characters would cover the whole number. Otherwise it returns the same result as now. For the tail I use substring(7) and substring(length - 3), which give the same text as the two-argument calls.

I considered clamping the indices with Math.min/Math.max inside initData and convert. That stops the crashes, but short tracking numbers would still print in full, and the two inline cuts would grow hard to read. Showing only stars for values too short to mask is the only choice that never reveals more than a long number would. The fixed star counts still tell the user that a value exists.

The "0" check for self-pickup stays as it is, ahead of the masking, so "0" still shows "已自提" and never reaches maskLogiNo. Helpers in the outer class are fine to call from the anonymous RecyclerAdapter. Being static, they hold no reference beyond what the adapter already has. The inline comments describing the two cuts move onto the methods and gain a sentence about the short-value case, so they stay accurate. I am not adding null handling. A missing value is a separate concern from length, and this change is only about the cuts.

Worked examples. An 11-character phone "13812345678" gives "138****5678" both now and afterwards. "12345" throws now and shows "****" afterwards. A 12-character tracking number "AB1234567890" gives "AB************890" before and after. "1234" shows "12************234" now and "************" afterwards. "12" throws now and also shows "************" afterwards.

Tests should pin down the boundaries of both helpers. For the phone, length 6 must give stars only, length 7 must give the first three characters plus stars, and length 11 must match today's output. For tracking numbers, length 5 must give stars only, length 6 must keep two and three characters ("12************456"), and length 12 must match today's output. A test should also confirm that "0" still shows the self-pickup label rather than being masked.

@@ -45,6 +45,18 @@
         return R.layout.activity_receiv_details;
     }
 
+    /**
+     * Keeps characters 0 to 2 and from index 7 to the end: an 11-character number shows its
+     * first three and last four characters around four stars. A number shorter than 7
+     * characters cannot be cut that way, so it is shown as the four stars only.
+     */
+    private static String maskMobilephone(String mobilephone) {
+        if (mobilephone.length() < 7) {
+            return "****";
+        }
+        return mobilephone.substring(0, 3) + "****" + mobilephone.substring(7);
+    }
+
     @Override
     protected void initData() {
         mTitlebar.setTitle("收货详情");
@@ -55,11 +67,7 @@
         String mobilephone = data.getMobilephone();
         String order_id = data.getOrder_id();
         mTvAccepter.setText(accepter);
-        // Keeps characters 0 to 2 and from index 7 to the end: an 11-character number shows its
-        // first three and last four characters around four stars.
-        String s2 = mobilephone.substring(0, 3);
-        String s3 = mobilephone.substring(7, mobilephone.length());
-        mTvMobilephone.setText(s2 + "****" + s3);
+        mTvMobilephone.setText(maskMobilephone(mobilephone));
         // Only province, city and district are shown; the rest of the address is replaced by
         // stars.
         mTvAddress.setText(data.getProvince()+data.getCity()+data.getDistrict()+"**********");
@@ -74,15 +82,22 @@
                 if ("0".equals(item.getLogi_no())) {
                     holder.setText(R.id.logi_no, "已自提");
                 }else {
-                    String logi_no = item.getLogi_no();
-                    // Keeps the first two and last three characters with stars between, so a
-                    // 12-character number shows 5 of them.
-                    String s2 =logi_no.substring(0,2);
-                    String s3 = logi_no.substring(logi_no.length()-3,logi_no.length());
-                    holder.setText(R.id.logi_no, s2+"************"+s3);
+                    holder.setText(R.id.logi_no, maskLogiNo(item.getLogi_no()));
                 }
             }
         });
 
     }
+
+    /**
+     * Keeps the first two and last three characters with stars between, so a 12-character
+     * number shows 5 of them. A number of 5 characters or fewer would be shown in full (or
+     * could not be cut at all), so it is shown as the stars only.
+     */
+    private static String maskLogiNo(String logi_no) {
+        if (logi_no.length() <= 5) {
+            return "************";
+        }
+        return logi_no.substring(0, 2) + "************" + logi_no.substring(logi_no.length() - 3);
+    }
 }
